An amount typed into the drink picker should stay what the user entered. Today, without any dragging, a stored 0 ml turns into 1 ml, or 2.96 ml when ounces are selected, so clearing the field to enter a new number puts a stray value in its place. The surface's minimums should apply only when the user drags; an untouched 0 should then remain 0.

`Content` computes `percent` from `amountStateMl.value` and the pending drag pixels, converts `percent` back to an amount, and stores that amount. For amounts up to the slider maximum, the store sits directly in the composable body and does not depend on a drag, so it happens on every recomposition. Typing changes the same state and so triggers exactly such a recomposition. The typed number therefore passes through the conversion even though nobody has touched the drag surface.

The conversion cannot represent every amount. With 0 ml stored and no drag, `percent` is clamped to 0 and comes back as 1 ml. If `isMetric` is false, that 1 ml is also below the 2.96f floor, so 2.96 ml is stored. Emptying the field most likely stores 0, so the user who wants to start over sees a number reappear and types the next digit beside it. With the new condition, `offsetY.value` is 0f in both cases, nothing is written, and the state keeps 0.

I make the write depend on `offsetY.value != 0f`, because that value already says whether there is a drag to apply. Special-casing 0 would be narrower, but other small ounce entries would still be raised to 2.96 ml. Moving the calculation into the drag callback would also separate the two paths, but it needs the measured height and the current unit, both of which are already at hand here. `percent` itself is still computed on every pass, because `WavesOnCanvas` needs it to follow typed amounts.

Dragging keeps its current results. A downward drag from 0 ml still gives 1 ml, or 2.96 ml in ounces. An amount above `MAXIMUM_SLIDER_ML` still survives an upward drag, where `percent` stays at 1f, and still drops to the slider's range once a downward drag brings `percent` below 1f. That rule fits in one condition now that the case without a drag is handled outside it. Clearing `offsetY` moves inside the same block, since there is nothing to clear when it is already 0f. The comment at the top of the file says the level is written back on each recomposition, so it has to change too.

One consequence is that 0, or an ounce amount under the floor, can now remain in the state, including after a switch from ml to oz. Whatever saves the drink should be checked for how it treats 0, because until now this surface replaced it. A test should set 0 in each unit without dragging and expect 0, then drag down and expect 1 ml and 2.96 ml. It should also cover an amount above the slider maximum, dragged up and then down.

@@ -3,9 +3,9 @@
  * millilitres. The picker has two parts: a vertical drag surface drawn by Content, and a Header
  * with an editable number and an oz/ml toggle. Both parts write the same amountStateMl.
  * processValueChange stores typed text, while Content turns accumulated drag pixels into a fill
- * level and writes it back on each recomposition, so the wave height and the shown number follow
- * each other. The toggle does not convert anything itself; it only reports the chosen unit through
- * actionHandler as AddLiquidAction.ToggleUnits.
+ * level and writes an amount back only when a drag is pending. The wave height and the shown number
+ * follow each other, and typed amounts are kept as entered. The toggle does not convert anything
+ * itself; it only reports the chosen unit through actionHandler as AddLiquidAction.ToggleUnits.
  */
 package velnora.com.tellarix.hidrateandroid.ui.liquid.sizeselector
 
@@ -387,23 +387,22 @@
             val offsetChangePercent = offsetY.value / contentHeight
             // Clamped to the 0..1 range so the level cannot leave the surface.
             val percent = max(0f, min(1f, getPercentFromAmount(amountStateMl.value) - offsetChangePercent))
-            val newAmount = getAmountFromPercent(percent).let { newAmount ->
-                if (!isMetric && newAmount <= 2.96f) 2.96f else newAmount
-            }
-            // A typed amount above the slider maximum maps to percent 1. Writing the result back
-            // would replace it with getAmountFromPercent(1), so it is kept unless a downward drag
-            // moves the level below full.
-            if (amountStateMl.value > Constants.MAXIMUM_SLIDER_ML) {
-                if (percent < 1f) {
+            // The amount is written back only when drag pixels are pending. Without a drag a typed
+            // amount stays as stored: for example 0 ml stays 0 and is not raised to the surface's
+            // minimum of 1 ml, or 2.96 ml for oz.
+            if (offsetY.value != 0f) {
+                val newAmount = getAmountFromPercent(percent).let { newAmount ->
+                    if (!isMetric && newAmount <= 2.96f) 2.96f else newAmount
+                }
+                // A typed amount above the slider maximum maps to percent 1. Writing the result
+                // back would replace it with getAmountFromPercent(1), so it is kept unless a
+                // downward drag moves the level below full.
+                if (amountStateMl.value <= Constants.MAXIMUM_SLIDER_ML || percent < 1f) {
                     amountStateMl.value = newAmount
                 }
-            } else {
-                // This runs on every recomposition, not only on drags, so a typed amount is sent
-                // through percent and back: for example 0 ml becomes percent 0 and then 1 ml.
-                amountStateMl.value = newAmount
-            }
-            // Cleared after use so each drag delta is applied exactly once.
-            offsetY.value = 0f
+                // Cleared after use so each drag delta is applied exactly once.
+                offsetY.value = 0f
+            }
 
             // colorOne is expected as hex without '#'; parseColor throws on malformed text. Both
             // colours come from colorOne.
